The settings tests only check the editor after both full-screen preferences have been changed. Nothing confirms the editor with untouched preferences: that it opens full screen and that contrast uses the other slider panel. A broken default would go unnoticed.

Today settingsChangeWhatTheAppDoes stores use_fullscreen=false and use_fullslider=true, then opens the editor. It checks that the editor is not full screen, and that contrast shows panelSettings while panelSettings2 stays GONE. That covers only the changed preferences. The start screen is checked both ways: it is full screen before the preference is cleared and not full screen after. The editor never gets that second half. If the editor stopped honouring the full-screen default, or swapped its panels when use_fullslider is unset, every current test would still pass.

I want a separate test that stores nothing, opens the editor, and checks the reverse of what the first test checks. I keep it out of settingsChangeWhatTheAppDoes on purpose. That test already writes both preferences before it reaches the editor, so checking defaults there would mean opening another editor before the prefs().edit() call. That would tangle the two halves. A fresh test probably starts from empty preferences, because the other tests already rely on fixture defaults such as folder. There, use_fullscreen is on by default, as the existing comment says, and use_fullslider is off.

For the example inputs: with use_fullscreen=false and use_fullslider=true, fullScreen(editor) is false and panelSettings is VISIBLE. With nothing stored, the new test expects fullScreen(editor) to be true, panelSettings2 VISIBLE and panelSettings GONE after the contrast click. I use GONE for the hidden panel to match how the existing test treats panelSettings2. This assumes the editor hides the unused panel the same way in both modes, which still has to be checked. The test needs a picture in place before editor() is called, so it writes the same 400×300 large.jpg as settingsChangeWhatTheAppDoes and qualitySettingIsUsed.

The header comment says the full-screen flags change the start screen and the editor. I am widening it to say they are checked both at their defaults and when changed, so it still describes what the class covers. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen and checks that each preference reaches the app. Output size and
  * format set there shape the next save, the full-screen flags change the start screen and the
- * editor, quality changes the file size, and the folder chooser's result sets where saves go.
+ * editor both at their defaults and when changed, quality changes the file size, and the folder
+ * chooser's result sets where saves go.
  * openChooser stores the settings activity in a field, because the chooser's result must be handed
  * back to it by hand.
  */
@@ -58,6 +59,18 @@
 		// The size "0" and format "1" chosen earlier apply: the save asks nothing and writes a
 		// 256-wide PNG.
 		assertEquals(256, decode(saved()).getWidth());
+	}
+
+	@Test
+	public void defaultsGiveFullScreenEditorAndSmallSlider() throws Exception {
+		picture = writePicture(tmp.newFile("large.jpg"), 400, 300);
+		// Nothing is stored, so use_fullscreen is on and use_fullslider is off.
+		ViewActivity editor = editor();
+		assertTrue(fullScreen(editor));
+		editor.findViewById(R.id.itemContrast).performClick();
+		// Without use_fullslider, contrast opens panelSettings2 and keeps panelSettings hidden.
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.panelSettings2).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.panelSettings).getVisibility());
 	}
 
 	@Test
